A printed report carries nothing that says what it is or when it was printed: the page has only a blank strip above the text. Print the dialog's title and the print date in that strip, so paper copies can be identified and told apart later.

When the report is printed, print moves to the imageable corner, sets a 36-point Serif font, takes its ascent as yPos and shifts down by that much before painting htmlPane. Nothing is drawn in the strip this creates. The dialog's title belongs to the window and not to the pane, so it never reaches the paper, and neither does any date. Two printouts of different logs can only be told apart by reading them.

The strip is already the right place for a heading, so I draw into it and leave yPos alone. Making the strip taller would push the pane down, and the total height handed to the paginator would probably have to grow with it. Instead I use a 16-point bold line for the title and a 10-point plain line for the date, which together fit within the ascent of a 36-point Serif font for ordinary proportions. I take the title from getTitle, so the paper shows whatever the window shows. Putting the heading into the HTML itself would also change what the user sees on screen, which nobody wants here.

Take a Serif font with an ascent of 33 at 36 points, 15 at 16 points and 9 at 10 points, and descents of 4 and 3 for the two smaller sizes. Today the pane starts at 33 and the space from 0 to 33 is empty. With the heading, the title's baseline is at 15, the date's baseline is at 15 + 4 + 9 = 28 and its descenders end at 31, so the pane still starts at 33 and covers nothing.

The printing system may call print more than once for the same page. A clock time taken there could differ between calls, so I print only the date, which stays the same unless a job runs across midnight. The heading shares the pane's coordinates, so if the output is split over several sheets it should stay directly above the start of the text. The comment saying that no text is drawn becomes false and has to change. A test can print into a BufferedImage, check for dark pixels above yPos and confirm that the pane still begins at yPos.

@@ -28,6 +28,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -107,7 +109,8 @@
 	@Override
 	public int print(Graphics g, PageFormat pf, int x) {
     // g2 is the same object as g, so both translations below also apply to htmlPane.paint(g). The
-    // font is set only to measure its ascent; no text is drawn here.
+    // 36-point font is set only to measure the height kept above the pane; the heading is drawn
+    // inside that height in smaller fonts.
     Graphics2D g2 = (Graphics2D)g;
 
     g2.translate(pf.getImageableX(), pf.getImageableY());
@@ -116,7 +119,19 @@
     g2.setFont(new Font("Serif",Font.BOLD | Font.ITALIC,36));
     g2.setPaint(Color.black);
     FontMetrics fm = g2.getFontMetrics();
-    int yPos = fm.getAscent(); //set y coord for top of printed string
+    int yPos = fm.getAscent(); //set y coord for top of the pane
+
+    // Heading: the dialog title, with the print date on a line below it. Only the date is given,
+    // since print can be called several times for one page and a clock time could differ.
+    g2.setFont(new Font("Serif",Font.BOLD,16));
+    fm = g2.getFontMetrics();
+    g2.drawString(getTitle(), 0, fm.getAscent());
+    int dateTop = fm.getAscent() + fm.getDescent();
+    g2.setFont(new Font("Serif",Font.PLAIN,10));
+    fm = g2.getFontMetrics();
+    String printDate = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
+    g2.drawString(printDate, 0, dateTop + fm.getAscent());
+
     g2.translate(0, yPos);
     
     htmlPane.paint(g);
